The bank card input sends a number off to be checked and trusts whatever comes back, even if the number has changed since. A slow answer about an earlier number can set the wrong bank on the screen or raise an error about a card no longer in the field. An answer can also be read as recharge when it was asked as card binding. Only the answer to the most recent check should count, and only while its number is still entered. It should be read in the mode it was asked in, and an overtaken check should not close the loading indicator.

The lookup is asynchronous, but the present code treats the reply as if it arrived at the moment of asking. getBankInfo receives a bankNo, sends it with a type chosen from the offline flag, and subscribes. Nothing in the subscriber remembers which number was asked about. onServerCodeErr shows its dialog at once, and onNext goes straight from the reply to a BankVO and on to the observers.

That is harmless only if the user never touches the field while a reply is outstanding. The field is editable, and a lookup starts whenever focus leaves with at least 11 characters or getData is called, so two lookups can easily overlap. Replies to separate requests carry no promise about order. The last one to arrive wins, whichever number it belongs to.

Take a user who enters 62220200123 and leaves the field, then comes back, changes it to 62284800456 and leaves again. Suppose the second reply arrives first. Today the observers get the bank for 62284800456, and then the late reply for 62220200123 replaces it, while the field still shows the second number. With the new lines the first lookup is no longer the latest when its reply arrives, so isCurrent is false and the observers keep what the second reply gave them.

There is a second form of the same problem with only one lookup. The user leaves the field with 62220200123, returns and deletes a digit before the reply comes. Ten characters are too few to start another lookup on leaving, so nothing supersedes the first one. Today its bank is still delivered for a number that is gone. Counting requests alone would miss this, which is why the test also compares the number sent with getNoSpaceText() at the time of the reply.

The offline flag has a matching weakness. It is read once to choose between RECHARGE_TYPE and PERSONAL_BIND_CARD_TYPE, and read again in onNext to decide how to interpret the answer. If setOffline(true) runs in between, a question sent as personalBindCard is answered under the recharge rules: a credit card is refused with 不支持信用卡充值, although the request was about binding. The header comment warns that the flag should be set before a number is checked, but a rule like that is better kept by the code.

All of these have one cause: the facts of the question live in mutable fields of the view and not with the question. So I give each lookup a small object, BankLookup, holding the number and the mode, and let the view remember the latest one. The subscriber captures its own lookup and asks it whether the answer still matters. The mode is final there, so the request type and the reading of the reply cannot disagree.

One alternative is to unsubscribe the earlier request when a new one starts. That would cover overlapping lookups, but not the edited number with no second lookup, and it depends on what BaseSubscriber does on cancellation, in particular whether onFinish still runs. Another is to compare checkVO.getBankNo() with the field. That relies on the server echoing the number exactly as sent, which I would have to check, and it gives nothing to compare in onServerCodeErr, which receives only a code and a message. Keeping the number on our side avoids both questions.

The loading indicator needs a slightly different condition from the answer itself. onFinish today closes Loading whenever it is showing, so an overtaken lookup that finishes first takes the indicator away while the newer one is still waiting. It would be wrong to use isCurrent there, though: in the ten-character case the only lookup is no longer current, and nothing else would close the indicator until focus left the field again. So onFinish asks isLatest, which ignores the text. The newest lookup always closes Loading, and older ones leave it alone.

I deliberately leave latestLookup set after a lookup finishes. Clearing it in onFinish looks tidy, but it would make the outcome depend on whether BaseSubscriber calls onFinish before or after onServerCodeErr and onNext, and I do not want to rest on that order. Keeping the reference costs one small object per field and makes the checks valid in either order.

There is a case where behaviour narrows even though the number is the same. If 62220200123 is sent twice, say by losing focus and then by getData, both replies reach the observers today, or both raise the same dialog. Afterwards only the second does. The drawback is that if the second request fails after the first would have succeeded, the first answer is not used as a fallback. I accept that, because one clear rule about which lookup counts is easier to rely on than one that varies with the numbers, and asking again remains possible.

Several screens set bankCheckEnabled to false, which makes the next loss of focus skip its lookup. A skipped check creates no BankLookup, so an earlier one remains the latest. Its answer is still accepted if the field holds the same number and dropped if it does not. In the dropped case the observers hear nothing until the next lookup, which is better than hearing about the wrong card. The observers themselves need no new method, and addBankChangeObserver and setOffline are used as before.

Choosing the BankVO moves into the lookup object, since that choice depends on the mode it carries. The branches keep their meaning: online uses the number and card type from the reply, offline uses the offline list when the platform id equals config_platform_id, and otherwise a BankVO is built with just the name and full name. The credit card refusal stays ahead of that choice and still returns without notifying anyone. The check for an empty full name still stands between the result and notifyObservers, and a null BankVO is still passed on as it is.

The comments have to follow. The header now says when a reply is used and that the flag is taken at the start of a lookup. setOffline says it applies to later lookups only, and the focus and getData comments say that a new lookup takes the place of a waiting one. Without the last point, somebody calling getData twice might expect two notifications.

Tests should control when each reply is delivered, which probably means substituting the service behind RetrofitHelper. They should pin down replies arriving in reverse order, a number edited with no second lookup, and a server error for a replaced number, each giving no notification or dialog for the old number. Others should switch offline between asking and answering and expect the original mode to apply, and check that Loading survives an overtaken lookup yet closes for the latest one even when its answer is dropped. An undisturbed lookup should still notify every observer once.

@@ -3,8 +3,10 @@
  * left after space removal, or when getData is called, the number is sent to
  * AccountService.getBankInfo. The reply is matched to a BankVO from BankManager's lists, or built
  * from the reply, and passed to each registered IBankChangeObserver. Server errors and refused
- * cards show a one-button dialog instead. The offline flag selects both the request type and the
- * lookup path, so it should be set before a number is checked.
+ * cards show a one-button dialog instead. A reply counts only if it belongs to the latest lookup
+ * and the field still holds the number that was sent; any other reply is dropped silently. The
+ * offline flag selects both the request type and the lookup path. It is read once, when a lookup
+ * starts, so a later change affects only the lookups that follow.
  */
 package com.lorravex.zl.view.tabrow;
 
@@ -38,7 +40,11 @@
 
     //为false时，下一次失去焦点跳过银行卡查询，之后恢复为true
     public boolean bankCheckEnabled = true;
+    //发起查询时读取，之后的修改不影响已发出的查询
     public boolean offline;
+
+    //最近一次发出的查询，用来判断收到的回复是否已过期
+    private BankLookup latestLookup;
 
     public ClearScanBankEditText(Context context) {
         super(context);
@@ -52,6 +58,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Applies to lookups started after this call; one already sent keeps the mode it was sent in.
+     */
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -77,6 +86,7 @@
 
     /**
      * Replaces the parent's focus handling; noSpaceText is refreshed on every focus change.
+     * A lookup started here takes the place of one that is still waiting for its reply.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -102,7 +112,8 @@
 
     /**
      * Looks up any non-empty number, skipping both the 11-character minimum and the
-     * bankCheckEnabled flag.
+     * bankCheckEnabled flag. Like a lookup on focus loss, it takes the place of one that is still
+     * waiting, so calling this twice in a row yields only the second answer.
      */
     public void getData() {
         noSpaceText = getNoSpaceText();
@@ -111,14 +122,22 @@
         }
     }
 
+    /**
+     * Sends the number and makes this the latest lookup. The subscriber keeps its own BankLookup,
+     * so each reply can be judged against the question it answers.
+     */
     private void getBankInfo(String bankNo) {
+        final BankLookup lookup = new BankLookup(bankNo, offline);
+        latestLookup = lookup;
         RetrofitHelper.sharedInstance().createHttpService(AccountService.class)
-                .getBankInfo(bankNo, offline ? RECHARGE_TYPE : PERSONAL_BIND_CARD_TYPE)
+                .getBankInfo(lookup.bankNo, lookup.requestType())
                 .subscribe(new BaseSubscriber<HttpStatus<BankCheckVO>>() {
 
                     @Override
                     public void onFinish() {
-                        if (Loading.isShowing()) {
+                        // A newer lookup may still be waiting behind the same Loading, so only
+                        // the latest one closes it, whether or not its answer was used.
+                        if (lookup.isLatest() && Loading.isShowing()) {
                             Loading.dismiss();
                         }
                     }
@@ -126,42 +145,22 @@
                     @Override
                     protected void onServerCodeErr(String code, String msg) {
                         // Server-side errors show the server's message and do not notify
-                        // observers.
-                        ClearScanBankEditText.this.showDialog(msg);
+                        // observers. An error about an outdated lookup is dropped.
+                        if (lookup.isCurrent()) {
+                            ClearScanBankEditText.this.showDialog(msg);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpStatus<BankCheckVO> httpStatus) {
-                        if (httpStatus != null && httpStatus.getData() != null) {
+                        if (httpStatus != null && httpStatus.getData() != null && lookup.isCurrent()) {
                             BankCheckVO checkVO = httpStatus.getData();
-                            String bankNo = checkVO.getBankNo();
-                            String cardType = checkVO.getCardType();
-                            @SuppressWarnings("UnusedAssignment")
-                            BankVO bankVO = null;
-                            // Offline mode refuses credit cards outright and does not notify
-                            // observers.
-                            if (offline) {
-                                if (checkVO.isCreditCard()) {
-                                    ClearScanBankEditText.this.showDialog("不支持信用卡充值");
-                                    return;
-                                }
-
-                                // When the running platform id differs from config_platform_id, a
-                                // BankVO holding only the name and full name from the reply is
-                                // built; otherwise it comes from the offline list.
-                                if (!MyApplicationContext.platformId.equals(mContext.getString(R.string.config_platform_id))) {
-                                    bankVO = new BankVO();
-                                    bankVO.setBankName(checkVO.getBankName());
-                                    bankVO.setBankFullName(checkVO.getFullName());
-                                } else {
-                                    bankVO = BankManager.getInstance().getBankByBankNoFromAllOfflineBankList(bankNo);
-                                }
-
-                            } else {
-                                // The online lookup uses both the number and the card type from
-                                // the reply.
-                                bankVO = BankManager.getInstance().getBankByBankNoFromAllBankList(bankNo, cardType);
+                            // A refused card shows a dialog and does not notify observers.
+                            if (lookup.refuses(checkVO)) {
+                                ClearScanBankEditText.this.showDialog("不支持信用卡充值");
+                                return;
                             }
+                            BankVO bankVO = lookup.findBank(checkVO);
                             // Observers hear nothing when the reply's full name is empty;
                             // otherwise they get bankVO as it is, with no null check.
                             if (!checkVO.getFullName().isEmpty()) {
@@ -191,4 +190,61 @@
                 .setFirstBtnText("知道了").setFirstClickListener(new ScanBankErrorClickListener(this, builder)).creatDialog();
         dialog.show();
     }
+
+    /**
+     * One question sent to getBankInfo: the number that was asked about and the mode it was asked
+     * in. Neither changes afterwards, whatever happens to the field or the offline flag.
+     */
+    private final class BankLookup {
+        final String bankNo;
+        final boolean askedOffline;
+
+        BankLookup(String bankNo, boolean askedOffline) {
+            this.bankNo = bankNo;
+            this.askedOffline = askedOffline;
+        }
+
+        String requestType() {
+            return askedOffline ? RECHARGE_TYPE : PERSONAL_BIND_CARD_TYPE;
+        }
+
+        /**
+         * False as soon as another lookup has been sent.
+         */
+        boolean isLatest() {
+            return this == latestLookup;
+        }
+
+        /**
+         * True while the answer still matters: no later lookup was sent and the field holds the
+         * same number, spaces aside.
+         */
+        boolean isCurrent() {
+            return isLatest() && bankNo.equals(getNoSpaceText());
+        }
+
+        /**
+         * Offline mode refuses credit cards outright.
+         */
+        boolean refuses(BankCheckVO checkVO) {
+            return askedOffline && checkVO.isCreditCard();
+        }
+
+        BankVO findBank(BankCheckVO checkVO) {
+            if (!askedOffline) {
+                // The online lookup uses both the number and the card type from the reply.
+                return BankManager.getInstance().getBankByBankNoFromAllBankList(checkVO.getBankNo(), checkVO.getCardType());
+            }
+            // When the running platform id differs from config_platform_id, a BankVO holding only
+            // the name and full name from the reply is built; otherwise it comes from the offline
+            // list.
+            if (!MyApplicationContext.platformId.equals(mContext.getString(R.string.config_platform_id))) {
+                BankVO bankVO = new BankVO();
+                bankVO.setBankName(checkVO.getBankName());
+                bankVO.setBankFullName(checkVO.getFullName());
+                return bankVO;
+            }
+            return BankManager.getInstance().getBankByBankNoFromAllOfflineBankList(checkVO.getBankNo());
+        }
+    }
 }
